The code in InformationScreen that turns each RowNMode value into a label repeats itself. The x, y and width overrides each spell out the same "present and not negative" check, and the background and foreground colours are parsed by two copies of one block. One temporary called lb_height really holds a y position, and the fields are picked by bare numbers, so a mistake is easy to make and hard to spot. Please make this row handling simpler to read, with each rule stated once. Every existing screen definition must keep producing the same labels, links, colours and failures.

Each row of this panel is described by one RowNMode string, split on the delimiter into an array called fmlist. The first field is the mode and the second a link, followed by x, y and width, then two groups of three numbers for background and foreground. The format is compact and reasonable. What is awkward is the code that unpacks it, because it restates the same rules again and again inside one deep loop.

The clearest repetition is in the geometry. For x, y and width the code checks that the array is long enough, parses the field, and overwrites the default only when the number is zero or more. The three copies differ only in the index and the target. They also share scratch variables in a confusing way: x_child serves both x and width, while lb_height receives the y override and needs a comment to apologise for its name.

The colours repeat on a larger scale. Both blocks require all three components to be present, parse them into b_red, b_green and b_blue, and build a Color only if none is negative. One starts at index 5 and guards on a length of at least 8, the other starts at 8 and guards on at least 11. Those pairs of literals have to agree with each other, and nothing in the code ties them together.

I want each rule to exist once. One small private method can read an optional non-negative number with a fallback, and another can read an optional colour from three neighbouring fields. The colour method takes the position of the red component and derives the length check from it, so index 5 leads to 8 and index 8 leads to 11 without anybody writing the second number.

The positions deserve names too. With the checks gathered into helpers, a call carrying a bare 3 would still make the reader count delimiters. Private constants for mode, link, x, y, width and the start of each colour remove that counting, and sit naturally beside the delimiter they depend on. I keep them private because they describe how this class reads its own property and nobody else needs them.

I considered a separate class holding a parsed row, with fields for mode, link, bounds and colours. It would be tidy, but it changes when things are parsed. Today the bounds are parsed and applied before any colour is looked at, and a bad number surfaces at that point. Parsing a whole row up front invites subtle differences for little gain, since the values are used once and immediately. Two helpers give most of the benefit and leave the sequence alone.

The number helper must not be more forgiving than the present code. If a field exists but is not numeric, Integer.parseInt throws and the exception leaves the method. An empty field in the x, y or width position does the same, since parseInt rejects an empty string. It would be tempting to treat empty as absent, but that is a change in behaviour, so only a field beyond the end of the array, or a negative value, falls back to the default.

Take the documented example "I||10|-1|300", which gives the fields I, empty, 10, -1 and 300. Suppose the defaults at that point are x 0, y 40 and width 500. The present lines set x to 10, parse -1 into lb_height and leave y at 40, then set the width to 300. The new lines ask for the same three fields with 0, 40 and 500 as fallbacks and get 10, 40 and 300. The call to setBounds receives identical arguments, with the height still fixed at 20.

For colours, take a row whose sixth to eighth fields are 255, -1 and 0. The array has eight entries, so today all three are parsed, the negative green fails the test, and setBackground is never called. In the new version the length test is 8 < 5 + 3, which is false, so parsing goes ahead, the negative component yields null, and the caller skips setBackground. With 255, 255 and 0 both versions set yellow. With ten fields, the foreground is left unparsed in both, because 10 is short of 11.

I keep the null check at the call site instead of passing null straight to setBackground or setForeground. A fresh label would probably look the same either way, but today those setters are simply not called for an absent colour. A component above 255 still reaches the Color constructor and makes it throw, exactly as it does now.

The default y stays in its own statement ahead of the overrides. It divides by rowCount + 1, so a RowsCount of -1 fails there, before any field is parsed. Folding that expression into the argument for y would move it after the x field is read, and a definition with both faults would then report a different one first. Leaving it where it is costs nothing and keeps that order.

The loop itself carries a list flag whose only purpose is to end the scan, plus an index incremented at the bottom. Once the stopping case becomes a break, a for loop can own the index and the flag disappears. The two conditions must remain distinct, though. A single empty field ends the scan, while a value such as "|x" has an empty first field among several, so it adds nothing and the scan moves on. The comment there speaks of matching neither branch, so its wording has to follow the new shape.

The anchor section has a smaller version of the same trouble. It puts into pHash from two branches and its statements are indented one level deeper than they need to be, including the listener, which belongs to neither branch. Choosing the link first, with "about:blank" as the starting value, leaves one put followed by the listener and the cursor. The stored link remains the untrimmed field; trimming is only used to decide whether it is blank. Reading the mode character into a local once also spares the second charAt.

Tests should pin the boundaries and not the happy path alone: rows of two, three, four and five fields for the geometry, seven and eight for the background, ten and eleven for the foreground. I would add zero and -1 as override values, a non-numeric x that must still throw NumberFormatException, an anchor with a blank link, and a "|x" row followed by a normal one that must still appear. All of these should pass both before and after the work, which is the point of it.

@@ -70,6 +70,18 @@
 	 * Separates the fields of a RowNMode value, for example "I||10|-1|300".
 	 */
 	public final static char _DELIMITER = '|';
+
+	/**
+	 * Positions of the fields in a split RowNMode value. A colour takes three fields in a row (red,
+	 * green, blue) and its constant gives the position of the red one.
+	 */
+	private final static int _FIELD_MODE = 0;
+	private final static int _FIELD_LINK = 1;
+	private final static int _FIELD_X = 2;
+	private final static int _FIELD_Y = 3;
+	private final static int _FIELD_WIDTH = 4;
+	private final static int _FIELD_BACKGROUND = 5;
+	private final static int _FIELD_FOREGROUND = 8;
 
 /**
  * Constructor of InformationScreen class.
@@ -165,6 +177,38 @@
 	}
 
 }
+/**
+ * Return the number in a row field, or the default if the field is absent or negative
+ * @param fields java.lang.String[]
+ * @param index int
+ * @param defaultValue int
+ * @return int
+ */
+private static int getRowFieldValue(String[] fields, int index, int defaultValue) {
+	if( fields.length <= index ) {
+		return defaultValue;
+	}
+	int value = Integer.parseInt(fields[index]);
+	return value >= 0 ? value : defaultValue;
+}
+/**
+ * Return the colour in three neighbouring row fields, or null if any is absent or negative
+ * @param fields java.lang.String[]
+ * @param index int position of the red component
+ * @return java.awt.Color
+ */
+private static java.awt.Color getRowFieldColor(String[] fields, int index) {
+	if( fields.length < index + 3 ) {
+		return null;
+	}
+	int red = Integer.parseInt(fields[index]);
+	int green = Integer.parseInt(fields[index + 1]);
+	int blue = Integer.parseInt(fields[index + 2]);
+	if( red < 0 || green < 0 || blue < 0 ) {
+		return null;
+	}
+	return new java.awt.Color(red, green, blue);
+}
 private void manageParameters() {
 	java.awt.Color color;
 	   
@@ -185,23 +229,22 @@
 	// first empty mode value, not by this count.
 	int rowCount = Parameter.getParameterInt(getPropertiesScreen(), _ROW_COUNT, 0);
 		
-	int row_index = 0;
-	boolean list = true;
-   
 	// Each pass reads RowNMode for the current index; an absent property yields the "" default,
 	// which ends the scan.
-	while(list) {
+	for( int row_index = 0; ; row_index++ ) {
 		String[] fmlist = FieldsList.list(Parameter.getParameterString(getPropertiesScreen(), _ROW + row_index + _MODE, ""), _DELIMITER);
 				
-		// A value such as "|x" has an empty first field but several fields, so it matches neither
-		// branch; that row is skipped and scanning goes on.
-		if( fmlist.length == 1 && fmlist[0].length() == 0 ) {
+		// A value such as "|x" has an empty first field but several fields, so it neither ends the
+		// scan nor adds a label; that row is skipped and scanning goes on.
+		if( fmlist.length == 1 && fmlist[_FIELD_MODE].length() == 0 ) {
 			// stop on first empty
-			list = false;
-		} else if ( fmlist.length >= 1 && fmlist[0].length() > 0 ) {
+			break;
+		}
+		if ( fmlist.length >= 1 && fmlist[_FIELD_MODE].length() > 0 ) {
       		
 			// Only the first character of the first field is tested, so "Info" acts like "I".
-			if ( fmlist[0].charAt(0) != _MODE_BLANK ) {
+			char mode = fmlist[_FIELD_MODE].charAt(0);
+			if ( mode != _MODE_BLANK ) {
 				// if mode is blank then do not add it
 				String labelText = Parameter.getParameterString(getPropertiesScreen(), _ROW + row_index, "");
       		
@@ -211,15 +254,15 @@
 	      		 
 				// Anchor rows take their link from the second field; a missing or blank field
 				// stores "about:blank" instead.
-				if( fmlist[0].charAt(0) == _MODE_ANCHOR ) {
+				if( mode == _MODE_ANCHOR ) {
 					// if mode is link
-						if(fmlist.length >= 2 && ! fmlist[1].trim().equals("") )
-							pHash.put(lb, fmlist[1] );
-						else
-							pHash.put(lb, "about:blank" );
-							
-						lb.addMouseListener(pHandler);
-						lb.setCursor( new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR) );
+					String link = "about:blank";
+					if( fmlist.length > _FIELD_LINK && ! fmlist[_FIELD_LINK].trim().equals("") ) {
+						link = fmlist[_FIELD_LINK];
+					}
+					pHash.put(lb, link);
+					lb.addMouseListener(pHandler);
+					lb.setCursor( new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR) );
 				}
 	    		  
 				int lb_x = 0;
@@ -227,64 +270,32 @@
 				// Spreads rows evenly by default using integer division: with height 200 and
 				// RowsCount 3, (200-40)/4 = 40, so rows 0, 1 and 2 sit at y 40, 80 and 120.
 				int lb_y = (height - 20 - 20) / (rowCount + 1) * (row_index + 1);
-				int lb_height = 0;
-				int x_child = 0;
 				
 				// Fields three to five override x, y and width, and a negative value keeps the
 				// default; for "I||10|-1|300" the label goes to x 10, keeps the default y and is
 				// 300 wide. Non-numeric text makes parseInt throw, and nothing here catches it.
-				if( fmlist.length >= 3 ) {
-					x_child = Integer.parseInt(fmlist[2]);
-					
-					// if val <0 then use default val
-					if( x_child >= 0 ) lb_x = x_child;
-				}
-				
-				if( fmlist.length >= 4 ) {
-					// Despite its name, lb_height holds the y override; the label height is fixed
-					// at 20 below.
-					lb_height = Integer.parseInt(fmlist[3]);
-					
-					if( lb_height >= 0 ) lb_y = lb_height;
-				}
-				
-				// set width
-				if( fmlist.length >= 5 ) {
-					x_child= Integer.parseInt(fmlist[4]);
-					
-					if( x_child >= 0 ) lb_width = x_child;
-				}
+				lb_x = getRowFieldValue(fmlist, _FIELD_X, lb_x);
+				lb_y = getRowFieldValue(fmlist, _FIELD_Y, lb_y);
+				lb_width = getRowFieldValue(fmlist, _FIELD_WIDTH, lb_width);
 				
 				lb.setBounds(lb_x, lb_y , lb_width, 20);
 				  
 				// Fields six to eight give a background RGB, used only if all three are
 				// non-negative; a value above 255 makes the Color constructor throw.
-				if( fmlist.length >= 8 ) {
-					int b_red = Integer.parseInt(fmlist[5]);
-					int b_green = Integer.parseInt(fmlist[6]);
-					int b_blue = Integer.parseInt(fmlist[7]);
-					
-					if( b_red >= 0 && b_green >= 0 && b_blue >= 0) {
-						lb.setBackground(new java.awt.Color(b_red, b_green, b_blue));
-					}
+				java.awt.Color background = getRowFieldColor(fmlist, _FIELD_BACKGROUND);
+				if( background != null ) {
+					lb.setBackground(background);
 				}
 				 
 				// Fields nine to eleven give the foreground RGB under the same rule.
-				if( fmlist.length >= 11) {
-					int b_red = Integer.parseInt(fmlist[8]);
-					int b_green = Integer.parseInt(fmlist[9]);
-					int b_blue = Integer.parseInt(fmlist[10]);
-	    			  
-					if( b_red >= 0 && b_green >= 0 && b_blue >= 0) {
-						lb.setForeground(new java.awt.Color(b_red, b_green, b_blue));
-					}
+				java.awt.Color foreground = getRowFieldColor(fmlist, _FIELD_FOREGROUND);
+				if( foreground != null ) {
+					lb.setForeground(foreground);
 				}
 				 
 				add(lb);
 			}
 		}
-		 
-		row_index++;
 	}
 }
 
